An exercise can gain types but never lose one. The only way to drop a type is to edit the returned list by hand. That removes just one copy of a duplicated type and can leave the list empty without its NONE placeholder. Exercise editing needs a proper way to take a type off.

Both `setType` overloads only ever grow the `type` list. The single-value one removes one NONE placeholder and appends. It does not deduplicate, so setting CARDIO twice stores it twice. No method takes a type away. A caller that wants to turn a rest element back into a normal one, or undo a wrong type, has to reach into `getType()` and call `remove` itself. That removes only the first occurrence. It also ignores the invariant the setters keep, that the list holds NONE rather than nothing. An empty list is harmless for `isRest()`, but it is a state the rest of the class never produces.

I want a removal method next to the setters that keeps that invariant. It drops every occurrence of the given type, because the setters can store duplicates and removing only one would leave the exercise still carrying the type. If that empties the list, it puts NONE back, mirroring how the null branch of `setType` makes sure the list is not empty. It returns whether anything was removed, which is cheap and lets an editing screen know if the call did anything. I loop on `ArrayList.remove(Object)` rather than `removeAll(Collections.singleton(...))`, so no new import is needed.

Edge cases: null and NONE itself are ignored and return false. Removing NONE would only produce the empty list I am trying to avoid. A type that is not present returns false and leaves the list exactly as it was, even if it happens to be empty. NONE is only restored when something was actually removed. The class header comment describes the placeholder rule, so it needs a sentence about NONE coming back.

For example, with [CARDIO, CARDIO] today, `getType().remove(CARDIO)` leaves [CARDIO]. The new `removeType(CARDIO)` leaves [NONE] and returns true. With [REST], `removeType(REST)` gives [NONE], so `isRest()` turns false. With [CARDIO, STRENGTH], `removeType(STRENGTH)` leaves [CARDIO]. A test should pin down duplicate removal, NONE restoration, and the no-op cases.

@@ -4,6 +4,7 @@
  * holds the user rating under the key rating. It can be built from an EExercises catalog entry,
  * from a bare name, or from explicit values. Deep copies go through a Gson JSON round trip. The
  * type list uses NONE as a placeholder, and the type setters drop it once a real type is added.
+ * Taking the last real type off again puts NONE back, so the list never ends up empty.
  */
 package com.torvavo.pocketpt.crossfit.datamodel;
 
@@ -181,6 +182,24 @@
         this.type.addAll(types);
     }
 
+    /**
+     * Removes every occurrence of the given type and returns whether any was removed. If that
+     * leaves the list empty, NONE is added back as the placeholder. Null and NONE are ignored.
+     */
+    public boolean removeType(EExerciseType type) {
+        if (type == null || type == EExerciseType.NONE) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.type.remove(type)) {
+            removed = true;
+        }
+        if (removed && this.type.isEmpty()) {
+            this.type.add(EExerciseType.NONE);
+        }
+        return removed;
+    }
+
     public ArrayList<EExerciseType> getType() {
         return type;
     }
